The bonus code table can only be taken whole. A screen or report that needs just one family, for example the AS bonuses or the two MX ones, has to take every entry and sort out the family itself from the first two letters of the key. Let callers ask the table for the bonuses of a single family by its two-letter prefix, in key order, with an empty result for a prefix the table does not have. The full table must keep its present entries, texts and order, so existing users notice no difference.

Today every bonus sits in one flat public array, `tabla`, and the constructor hands that array to `setTabla`. The families exist only as the first two letters of each key and as a remark in the comments. Nothing in the code knows where AE stops and AR starts, so anyone who wants a single family has to take everything and work the split out again.

The need is for the table to answer that question itself, because the grouping belongs to these codes. The comment above the array already explains how the AS keys are built, and the one in the constructor tells maintainers to add new codes in their sorted place within their family. The family is thus a real unit for whoever maintains the list, and I want it to be a unit in the data too.

The obvious route is to filter `tabla` by key prefix when asked. That needs a way to read the key back from an `AqItemCodigo`, and here the items are only ever constructed, never read. Such a getter probably exists, but I would have to check its name and whether it returns the bare key. Another route is to keep the flat array and note the start index of each family. That breaks silently as soon as somebody inserts a code and forgets to shift the numbers.

So I store the entries by family from the start. `tablaFamilias` is an array of rows, one per family, and `FAMILIAS` holds the matching prefixes in the same order. `tabla` is then built by joining the rows, which means each bonus is still written once and the two views cannot drift apart. I considered a separately named array for each family, but that costs five declarations plus a chain of comparisons, whereas the rows allow one loop for the lookup and two for the join.

`tabla` stays a public field of the same type and is still what goes to `setTabla`, with the same two other arguments. Its order follows the rows, and the rows follow the order the entries have now. Field order matters in one respect: initialisers run from top to bottom, so `tablaFamilias` has to be declared before `tabla`. The joining helper is static and works only on its argument, so calling it during initialisation is safe.

Take the prefix "AR". Under the present lines the only thing to be had is `tabla`, where ARCHIS, MAGNO and MULTIS sit at indexes 4 to 6 behind the four AE categories, and the caller must find them. Under the new lines `getBonosFamilia( "AR" )` matches the second prefix and returns an array of three items, AR51, AR52 and AR53. In the joined `tabla` the AE row fills indexes 0 to 3 and the AR row is copied in from 4, so AR51 is still at index 4. In the same way "MX" gives two items, MX09 and MX10.

For a prefix that is not listed, such as "ZZ", the loop ends without a match and the result is an array of length zero, so a caller can iterate without a special case. A null prefix ends the same way, since `equals` is called on the constant. The comparison is exact, so "ar" finds nothing, which fits keys that are written in capitals. The method returns a clone of the row, so a caller that reorders or overwrites its result does not disturb the row kept here. The items themselves are shared with `tabla`, which is harmless for reading.

The weak point is that `FAMILIAS` and the rows have to stay in step. A new row without a prefix would still reach `tabla` but could not be asked for, and a prefix without a row would run past the end of `tablaFamilias` when looked up. I accept this because the two declarations stand next to each other and the comment on `FAMILIAS` states the rule. The comment about the AS digits remains true on the array of rows, with a sentence added to say what a row is.

A test should first pin the joined table: its length, the first and last items, and the items on each side of every family boundary, since a slip there would lose or move an entry. It should then ask for each of the five prefixes and check that the results, put end to end, hold the same objects as `tabla` in the same order. Finally it should cover an unknown prefix, and check that overwriting an element of a returned array leaves a second call unaffected.

@@ -12,21 +12,27 @@
 
 public class TCodigoKCDTBOS extends AqTablaCodigos
 {
+   /** Key prefixes, one for each row of tablaFamilias and in the same order. */
+   private static final String[] FAMILIAS = { "AE", "AR", "AS", "MS", "MX" };
+
    /**
+    * One row per family, in ascending order of prefix.
     * Within AS, the tens digit groups related bonuses, 2x for basic productivity, 3x for increment
     * and 4x for good loss ratio, and x from 1 to 3 picks the same three lines in each group; AS32,
     * for example, is the increment bonus for Autos.
     */
-   public AqItemCodigo[] tabla =
-   {
+   private AqItemCodigo[][] tablaFamilias =
+   { {
 
       new AqItemCodigo( "0001", "AE01", "Cat. VERDE" ),
       new AqItemCodigo( "0001", "AE02", "Cat. BLANCA" ),
       new AqItemCodigo( "0001", "AE03", "Cat. ROJA" ),
-      new AqItemCodigo( "0001", "AE04", "Cat. TRICOLOR" ),
+      new AqItemCodigo( "0001", "AE04", "Cat. TRICOLOR" )
+   }, {
       new AqItemCodigo( "0001", "AR51", "ARCHIS" ),
       new AqItemCodigo( "0001", "AR52", "MAGNO" ),
-      new AqItemCodigo( "0001", "AR53", "MULTIS" ),
+      new AqItemCodigo( "0001", "AR53", "MULTIS" )
+   }, {
       new AqItemCodigo( "0001", "AS01", "Bono básico de productividad No-Vida" ),
       new AqItemCodigo( "0001", "AS02", "Bono adicional por incremento No-Vida" ),
       new AqItemCodigo( "0001", "AS03", "Bono adicional por buena siniestralidad No-Vida" ),
@@ -56,15 +62,20 @@
       new AqItemCodigo( "0001", "AS70", "Bono linea universal" ),
       new AqItemCodigo( "0001", "AS71", "Bono por incremento VG exp.propia sin div" ),
       new AqItemCodigo( "0001", "AS72", "Bono de produccion Vida individual" ),
-      new AqItemCodigo( "0001", "AS73", "Bono por incremento VG exp. global" ),
+      new AqItemCodigo( "0001", "AS73", "Bono por incremento VG exp. global" )
+   }, {
       new AqItemCodigo( "0001", "MS06", "Bono Profit Sharing" ),
       new AqItemCodigo( "0001", "MS07", "Bono por negocio especial" ),
       new AqItemCodigo( "0001", "MS08", "Bono por sobrecomision" ),
-      new AqItemCodigo( "0001", "MS71", "Bono indemnizacion" ),
+      new AqItemCodigo( "0001", "MS71", "Bono indemnizacion" )
+   }, {
       new AqItemCodigo( "0001", "MX09", "Bono de ayuda de oficina" ),
       new AqItemCodigo( "0001", "MX10", "Bono de garantia" )
 
-   };
+   } };
+
+   /** The whole table: the rows of tablaFamilias one after another. */
+   public AqItemCodigo[] tabla = unirFamilias( tablaFamilias );
 
    public TCodigoKCDTBOS()
    {
@@ -74,5 +85,38 @@
       setTabla( tabla, ( byte ) 0, 'S' );
    }
 
+   /**
+    * Returns the bonuses whose key starts with the two-letter prefix familia, in key order, or an
+    * empty array if the table has no such family.
+    */
+   public AqItemCodigo[] getBonosFamilia( String familia )
+   {
+      for ( int i = 0; i < FAMILIAS.length; i++ )
+      {
+         if ( FAMILIAS[ i ].equals( familia ) )
+         {
+            return ( AqItemCodigo[] ) tablaFamilias[ i ].clone();
+         }
+      }
+      return new AqItemCodigo[ 0 ];
+   }
+
+   private static AqItemCodigo[] unirFamilias( AqItemCodigo[][] familias )
+   {
+      int total = 0;
+      for ( int i = 0; i < familias.length; i++ )
+      {
+         total += familias[ i ].length;
+      }
+      AqItemCodigo[] union = new AqItemCodigo[ total ];
+      int pos = 0;
+      for ( int i = 0; i < familias.length; i++ )
+      {
+         System.arraycopy( familias[ i ], 0, union, pos, familias[ i ].length );
+         pos += familias[ i ].length;
+      }
+      return union;
+   }
+
 
 }
